Deleting an image in the preview closes the screen right away, so removing several pictures means reopening the preview once per picture. Deleting should keep the preview open on a neighbouring image and close it only when the last image has been deleted.

In delete mode, confirming the dialog removes the current entry from both newsReleaseEntities and urls. It then resets the adapter, writes a title, sets the RESULTCODE result with the remaining entities, flags NewsDetailsActivity2.isEdit when news_edit is set, and calls finish(). Because finish() follows at once, the freshly computed title and adapter data are never seen. Each deletion costs the user a round trip through the calling screen.

The fix is to keep the result and the edit flag exactly as they are on every deletion, and finish only when the list becomes empty. Setting the result on each deletion means the back button and back key still return the same remaining list later, since they send it whenever it is not empty. Deleting the last image still closes the preview. That matters because the back paths would then send no result, and the caller would keep the old selection. I prefer this to moving the result into the back paths alone, because the delete path is the only one that can end with an empty list.

Staying open needs more care. The index has to be clamped when the last page is removed. With three images, deleting index 2 gives index 1 and the title "2/2". Today the title formula would show "2/2" too, but only for a screen about to close. Deleting index 0 keeps index 0 and shows "1/2". A PagerAdapter that only notifies a data change probably keeps its existing page views, so I set the adapter on the ViewPager again after resetData. That rebuilds the pages, and then setCurrentItem(index) selects the right one. If that fires onPageSelected, it writes the same title from urls.size(), which still matches the entity count.

The class header comment describes deletion as an exit, so it needs rewording, and so does the title comment. A test should delete the middle image of three and expect the preview to stay open showing "2/2". It should delete from the end and expect the index to clamp. It should delete the only image and expect the result with an empty list and the activity to finish.

@@ -1,9 +1,10 @@
 /*
  * Pages through images full-screen and, depending on IS_DELETE, lets the user delete the current
  * image or save it to the phone. Image paths come from the PICTURESINTENT string list, or else
- * from the img field of the ISSUE_PICS entities. Deleting, the back button and the back key all
- * return the remaining entities with RESULTCODE, the last two only when that list is not empty.
- * When DETAIL_EDIT is true, each of these exits also sets NewsDetailsActivity2.isEdit.
+ * from the img field of the ISSUE_PICS entities. Each deletion sets the remaining entities as the
+ * RESULTCODE result and closes the preview only once the last image is gone; the back button and
+ * the back key return them too, but only when that list is not empty. When DETAIL_EDIT is true,
+ * each deletion and each of these exits also sets NewsDetailsActivity2.isEdit.
  */
 package com.fenrenix.thestudio.ui.activity.pic;
 
@@ -123,10 +124,6 @@
                                 // since urls was built from the entities in the same order.
                                 newsReleaseEntities.remove(index);
                                 urls.remove(index);
-                                viewPagerAdapter.resetData(urls, state);
-                                // Keeps the title within range: with 3 images and index 2 deleted,
-                                // 3 > 2 so it shows "2/2"; deleting index 0 shows "1/2".
-                                act_picture_title.setText((index + 1 > newsReleaseEntities.size() ? index : index + 1) + "/" + newsReleaseEntities.size());
                                 Intent intent = new Intent();
                                 intent.putExtra(ISSUE_PICS, (Serializable) newsReleaseEntities);
                                 setResult(RESULTCODE, intent);
@@ -134,7 +131,21 @@
                                 if(news_edit){
                                     NewsDetailsActivity2.isEdit=true;
                                 }
-                                finish();
+                                // Only deleting the last image closes the preview.
+                                if (newsReleaseEntities.isEmpty()) {
+                                    finish();
+                                    return;
+                                }
+                                if (index >= newsReleaseEntities.size()) {
+                                    index = newsReleaseEntities.size() - 1;
+                                }
+                                viewPagerAdapter.resetData(urls, state);
+                                // Setting the adapter again rebuilds the pages so none shows a removed image.
+                                act_picture_viewpager.setAdapter(viewPagerAdapter);
+                                act_picture_viewpager.setCurrentItem(index);
+                                // With 3 images and index 2 deleted, index moves to 1 and shows "2/2";
+                                // deleting index 0 keeps index 0 and shows "1/2".
+                                act_picture_title.setText(index + 1 + "/" + newsReleaseEntities.size());
                             }
                         }
                     });
